The back and forward buttons of the web screen each carry their own copy of the same history walk. Each one steps an entry at a time, skips entries whose URL equals the current page, and stops at the first different one. The two copies already differ in loop shape, break handling and how they detect the end of history, so any fix to the skipping rule has to be made twice and kept in step by hand. The walk should live in one place with one set of rules. What the buttons do must stay exactly as it is today. Back still leaves the screen when no different earlier page remains, and forward still stays put at the end of history. A small duplicated branch in the title and progress setup should be tidied too.

Right now the back branch of onClick copies the back-forward list and checks currentIndex >= 1. It reads the current URL, then runs i from currentIndex - 1 down to 0. On each step it asks canGoBack, calls goBack and compares the URL at index i with the current one. If they match it logs "continue back" and goes on. If they differ it breaks. If canGoBack is false it calls returnFromWeb and breaks. After the loop, i == -1 means every earlier entry repeated the current URL, and it calls returnFromWeb. When currentIndex is below 1 it calls returnFromWeb straight away.

The forward branch does the mirror image. It copies the list, reads size, the current URL and currentIndex, and runs i from currentIndex + 1 up to size - 1. It fetches the item, checks canGoForward, calls goForward, continues on a matching URL and breaks otherwise. It also breaks when canGoForward is false. Running off the end does nothing.

The rule is the same in both branches: keep stepping in one direction until the URL changes. What differs is only the direction, which pair of canGoX/goX methods is used, and what the caller does when no different page turns up. The back branch spreads that last outcome over three places: the else before the loop, the break inside it, and the i == -1 check after it. That is the awkward part. The exit condition is encoded three ways, and a reader has to trace the loop variable to see that returnFromWeb runs exactly once in every failing case.

I plan a single private method, stepToDifferentPage(boolean back). It returns true when it lands on a page whose URL differs from the current one, and false in every other case. The step is -1 or +1. The first index to look at is currentIndex + step. If that index falls outside 0..size-1, the method returns false before touching the current item. Otherwise it reads the current URL and walks while i stays in range. On each step it checks the matching canGoBack or canGoForward, returning false if that fails. It then calls goBack or goForward and returns true on the first URL that differs. The "continue back" log stays, and it stays limited to the back direction as it is today.

With that, the back button reduces to "if stepToDifferentPage(true) fails, returnFromWeb". The forward button simply calls stepToDifferentPage(false) and ignores the result. The three-way exit of the back branch becomes one boolean. The asymmetry between the buttons becomes visible in the callers: back reacts to failure, forward does not.

I consider calling goBackOrForward with a computed offset instead of stepping one call at a time. That would change how many navigations the engine performs and what page events it sends to the handler, and the file does not call that method today. The per-step goBack/goForward calls stay. I also consider two separate helpers, one per direction. That would keep half the duplication, so a direction flag is the better fit. The methods involved are already called in this file in the same way.

Now the back cases against the new method. When currentIndex is 0, first is -1 and the method returns false, so returnFromWeb runs, as in the current else. When currentIndex is -1 on an empty list, first is -2 and it returns false before getCurrentItem is read, so returnFromWeb runs without reading a missing item, as today. When canGoBack fails mid-walk, false comes back and returnFromWeb runs once, just as the inner break did. When all earlier entries repeat the current URL, the loop runs out and false again leads to a single returnFromWeb, matching the i == -1 path.

For history [A, B, B] at index 2, today the loop calls goBack at i = 1, finds B and continues. It calls goBack again at i = 0, finds A and breaks, so the activity stays on A after two goBack calls. The new method starts at first = 1, does the same two steps and returns true on A, so returnFromWeb is not called. For [A, A] at index 1, today one goBack happens, A matches, and i reaches -1, so returnFromWeb runs. The new method makes the same goBack, runs out of range and returns false, leading to returnFromWeb.

Forward with [A, A, C] at index 0 goes to index 1, where A repeats, then index 2, where C differs. That is two goForward calls, and true is returned and ignored. At the last index, first equals size and nothing happens, as today. One corner differs. On a completely empty list the old forward branch called getCurrentItem().getUrl() before checking anything. The new method sees first = 0 and size = 0 and returns quietly. The forward button starts out GONE in onCreate and only becomes visible from updateNavButtons when a different later page exists, so that path is probably unreachable in practice. I accept not reading a missing item there.

The comments inside the two branches describe the walks with worked examples. Those explanations move onto the new method's doc comment. The branches keep one-line remarks on what each does when the walk fails. The class header still holds: back and forward skip entries whose URL equals the current one, and back leaves once no different earlier page remains. It needs no change.

In onCreate, both arms of the empty-title check call titleText.setText(title). That call moves in front of the if, leaving the branches to differ only in visibility and selection. The progress bar's four-line if/else becomes a single setVisibility with a conditional. Both are pure simplifications, with the same calls on the same values.

A test should cover the back button with histories [A, B, B] at index 2, [A, A] at index 1 and a single entry at index 0. It should assert the number of goBack calls and whether the activity finishes or opens SmartTaskActivity when backToSmartList is set. For forward it should cover [A, A, C] at index 0 and a list where the current index is already last, asserting the goForward count and that the activity keeps running. It should also cover a case where canGoBack turns false mid-walk, checking that returnFromWeb runs exactly once.

@@ -85,20 +85,15 @@
 			showProgressBar = data.getBoolean("progressBar", true);
 			backToSmartList = data.getBoolean("backToSmartList");
 
+			titleText.setText(title);
 			if (TextUtils.isEmpty(title)) {
-				titleText.setText(title);
 				titleText.setVisibility(View.GONE);
 			} else {
-				titleText.setText(title);
 				titleText.setVisibility(View.VISIBLE);
 				titleText.setSelected(true);
 			}
 
-			if (showProgressBar) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
+			progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 
 			if (htmlData != null) {
 				EdoLog.v(TAG, "htmlData:" + htmlData);
@@ -171,59 +166,13 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.activity_web_back_btn) {
-			WebBackForwardList bacForwardList = webView.copyBackForwardList();
-			int currentIndex = bacForwardList.getCurrentIndex();
-			// Walks back one goBack per step until an entry's URL differs from the current one.
-			// For history [A, B, B] at index 2, i=1 matches B and continues, i=0 finds A and
-			// stops, landing on A. If every earlier entry matches, i ends at -1 and the activity
-			// is left.
-			if (currentIndex >= 1) {
-				String currUrl = bacForwardList.getCurrentItem().getUrl();
-				int i;
-				for (i = currentIndex - 1; i > -1; i--) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						WebHistoryItem item = bacForwardList.getItemAtIndex(i);
-						String backUrl = item.getUrl();
-						if (backUrl.equals(currUrl)) {
-							EdoLog.e(TAG, "continue back");
-						} else {
-							break;
-						}
-					} else {
-						returnFromWeb();
-						break;
-					}
-				}
-				if (i == -1) {
-					returnFromWeb();
-				}
-
-			} else {
+			// Leaves the activity once no earlier page with a different URL can be reached.
+			if (!stepToDifferentPage(true)) {
 				returnFromWeb();
 			}
 		} else if (id == R.id.activity_web_forward_btn) {
-			WebBackForwardList forwardList = webView.copyBackForwardList();
-			int size = forwardList.getSize();
-			String currentUrl = forwardList.getCurrentItem().getUrl();
-			int currentIndex = forwardList.getCurrentIndex();
-			int i;
-			// Mirrors the back walk: for [A, A, C] at index 0, i=1 repeats A and goes on, i=2
-			// reaches C and stops after two goForward calls; reaching the end of history does not
-			// leave the activity.
-			for (i = currentIndex + 1; i < size; i++) {
-				WebHistoryItem item = forwardList.getItemAtIndex(i);
-				if (webView.canGoForward()) {
-					webView.goForward();
-					if (item.getUrl().equals(currentUrl)) {
-						continue;
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+			// Reaching the end of history does not leave the activity.
+			stepToDifferentPage(false);
 		} else if (id == R.id.activity_web_close_btn) {
 			returnFromWeb();
 		} else if (id == R.id.common_task_detail_tip_btn) {
@@ -259,6 +208,41 @@
 		}
 		finish();
 
+	}
+
+	/**
+	 * Steps through history one goBack or goForward per entry until an entry's URL differs from
+	 * the current one. For [A, B, B] at index 2 going back, index 1 repeats B and the walk goes
+	 * on, index 0 finds A and stops after two goBack calls; for [A, A, C] at index 0 going
+	 * forward, it stops on C after two goForward calls. Returns false when history runs out or
+	 * the web view can no longer move that way before a different page is reached.
+	 */
+	private boolean stepToDifferentPage(boolean back) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int size = list.getSize();
+		int step = back ? -1 : 1;
+		int first = list.getCurrentIndex() + step;
+		if (first < 0 || first >= size) {
+			return false;
+		}
+		String currentUrl = list.getCurrentItem().getUrl();
+		for (int i = first; i >= 0 && i < size; i += step) {
+			if (back ? !webView.canGoBack() : !webView.canGoForward()) {
+				return false;
+			}
+			if (back) {
+				webView.goBack();
+			} else {
+				webView.goForward();
+			}
+			if (!list.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+				return true;
+			}
+			if (back) {
+				EdoLog.e(TAG, "continue back");
+			}
+		}
+		return false;
 	}
 
 	private void updateNavButtons() {
